Form-mode request bodies can come out malformed. Parameter names go into the body without percent-encoding, so a name containing a space, '&' or '=' breaks the key=value structure and the server reads different fields. A value whose template renders to nothing is sent as the literal text "null". Both names and values should be safely encoded, and an unrendered value should be sent as an empty value.

In FORM mode, renderBody walks the event's body parameters. It renders each value through renderValue, percent-encodes the result with Uri.encode and appends divider + key + "=" + encodedValue. The doc comment says outright that only values are encoded and keys are not. That is the weakness. The key is written raw into a format where '&' separates pairs and '=' separates name from value. Take a parameter named "a&b" with value "1". Today the body is "a&b=1", which a form decoder reads as a field "a" with no value and a field "b" equal to "1". A name with a space, such as "b c" mapped to "1&2", comes out as "b c=1%262", and that is not valid form encoding.

The second problem is null. The mustache renderer can return null; renderEventBody already checks for that on its own result. Uri.encode passes null through as null, so when a value renders to null the string concatenation writes "key=null". The server then receives a real-looking value "null" instead of an empty field. That is indistinguishable from a user-supplied "null" and is almost certainly not intended.

I encode the key with the same Uri.encode call already used for values, which keeps the two halves consistent. Hand-escaping only '&' and '=' would leave spaces and non-ASCII names broken. For null, I make renderValue turn a null render result into an empty string. renderValue is the one place that knows it is producing a form value, and renderBody then never sees null. I could drop the pair entirely, but that changes which fields the server receives. An empty value keeps the field present, which is closer to what the template author declared. The doc comments on both methods need updating, since the renderBody comment would otherwise still claim keys are left alone.

After the change, "a&b" → "1" renders as "a%26b=1", and "b c" → "1&2" renders as "b%20c=1%262". A parameter "x" whose template renders to null gives "x=" instead of "x=null". Plain names such as "a" with "x y" still produce "a=x%20y", so bodies built from ordinary identifier keys are byte-for-byte unchanged. Pair order still follows HashMap iteration, and the '&' divider logic is untouched. TEXT and JSON modes are not affected. Neither is the null return for unknown modes. A HashMap can also hold a null key; Uri.encode returns null for it, and it still appears as "null", as it does today.

A test should pin down three cases. A key containing '&', '=' and a space should come out percent-encoded. A value that renders to null should yield "key=" with nothing after the '='. A simple key and value should produce exactly the same bytes as before. Single-entry maps avoid any dependence on iteration order.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * Only values are encoded, not keys, and the pair order follows HashMap iteration. Example:
-     * {a: "x y"} renders as "a=x%20y".
+     * Both keys and values are percent-encoded, so a key or rendered value containing '&amp;', '='
+     * or spaces cannot break the pair structure. The pair order follows HashMap iteration.
+     * Example: {a: "x y"} renders as "a=x%20y", and {"b c": "1&amp;2"} renders as "b%20c=1%262".
      */
     private static String renderBody(HttpAnalyticsEvent event, HashMap<String, Object> eventContext) {
         String body = "";
@@ -25,6 +26,7 @@
 
         for (String key : event.getBodyParameters().keySet()) {
             String value = renderValue(event.getBodyParameters(), eventContext, key);
+            String encodedKey = Uri.encode(key);
             String encodedValue = Uri.encode(value);
             String divider;
             if (firstItem) {
@@ -33,7 +35,7 @@
             } else {
                 divider = "&";
             }
-            body += divider + key + "=" + encodedValue;
+            body += divider + encodedKey + "=" + encodedValue;
         }
 
         return body;
@@ -61,10 +63,16 @@
     }
 
     /**
-     * Each form value is treated as a template, so it can refer to context attributes.
+     * Each form value is treated as a template, so it can refer to context attributes. A value
+     * that renders to null is returned as an empty string, so the pair is sent with an empty
+     * value rather than the text "null".
      */
     private static String renderValue(HashMap<String, String> parameters, HashMap<String, Object> eventContext, String key) {
         String value = parameters.get(key);
-        return HttpEventMustacheBodyRenderer.INSTANCE.renderTemplate(value, eventContext, false);
+        String rendered = HttpEventMustacheBodyRenderer.INSTANCE.renderTemplate(value, eventContext, false);
+        if (rendered == null) {
+            return "";
+        }
+        return rendered;
     }
 }
